When a cart or address test in this suite fails, the failure usually says nothing useful. A row that is not laid out, a missing nested goods list, a popup that never opened, a missing total or an unloaded region wheel all end in a bare NullPointerException or ClassCastException. Finding which screen or position was wrong means reading the stack and guessing. Each helper failure should say what was looked for and what was there: the position and the list's current contents, the missing view's resource name, or the class name that could not be loaded. Every check must stay exactly as strict as today.

The helpers at the bottom of this test class do most of the view lookups for the cart, order and address jobs. Most of them dereference whatever Android hands back without checking it. `row` returns `rl.getLayoutManager().findViewByPosition(i)` directly, and its own comment admits this is null for positions not laid out. Callers then call `performClick`, `findViewById`, `text` or `getChildViewHolder` on the result. `good` chains `row(...).findViewById(R.id.rv_goods)` into another `row` call. `popup` calls `getContentView()` on `getLatestPopupWindow()`. `total` calls `getParent()` on `root.findViewById(button)`. `wheel` casts child zero to a `ViewGroup` and each item to a `TextView`. When any of these assumptions fails, the test dies with an exception that names a line in a helper and nothing about the data.

That makes failures in this suite hard to read. Take `row(rl, 1)` in the cart-group test after a reload. If the adapter briefly holds one group, the failure is an NPE on a null object reference somewhere inside `text` or `performClick`. The trace does not say whether the adapter was empty, whether position 1 existed but was off screen, or whether the list had no size at all. Those three causes need three different fixes. The first means the data is wrong, the second means the screen qualifier is too short, and the third means layout has not run. The comment on `row` even says the tall screen configuration exists because of the second case, so it is a known trap.

I want each helper to fail with a message built from what it actually found, and I want the change to alter nothing else. The key decision is the exception type. Several of these helpers run inside `waitFor` predicates. Examples are `text(row(rl, 1), R.id.tv_name)` in the address edit test and `wheel(cities).contains(...)` in the region popup check. `waitFor` lives in the base class, and I have not checked how it treats an exception thrown by its predicate. It probably either propagates it or retries on runtime exceptions. In both cases, swapping an NPE for a different type could change whether a transient null is retried. So I keep the types. Nulls become `Objects.requireNonNull` with a message supplier, which still throws `NullPointerException`. The non-`TextView` wheel item still throws `ClassCastException`, now with a message. A passing test cannot tell the difference, and a retrying `waitFor` sees the same exception class it saw before.

The supplier form of `requireNonNull` also matters. These helpers run in polling loops, and I do not want to build a string on every successful call. The lambda only runs when the value is null. All the captured variables are parameters or single-assignment locals, so they are effectively final.

The richest message belongs in `row`, because it is the most common failure point. When the position is missing, the message walks the attached children and collects `getChildAdapterPosition` for each one. It reports that list together with the adapter's item count, or "no adapter" when there is none, and the list's width and height. With an adapter of one group and only position 0 attached, `row(rl, 1)` now fails with a message along the lines of "No laid-out row at position 1 in rl: adapter holds 1 items, positions laid out [0], list …x… px". That tells me immediately that the data, not the layout, is short. If instead the adapter holds 3 items but only [0, 1] are laid out, the message points at the screen height. If the size is zero, layout has not happened. The comment on `row` mentions the null return, so I reword it to say that a missing position now fails with the positions that are laid out, and that this is why the screen is tall.

For readable view names I add a small `idName(View, int)` helper. It asks the view's resources for the entry name, so `R.id.tv_js` reads as "tv_js" and `R.id.rv_goods` reads as "rv_goods". It falls back to the hex value when `Resources.NotFoundException` is thrown, and it returns "(no id)" for `View.NO_ID`. Catching the specific `Resources.NotFoundException` needs an import of `android.content.res.Resources`. I prefer that to catching a broad `RuntimeException`, which could hide a real bug in a message path.

`good` gets a message that names the group row whose `rv_goods` list is missing. The nested `row` call then reports its own failure using the list name from `idName`. That separates "group 1 has no goods list" from "group 1's goods list has no item 0". Today both look like the same NPE.

`popup` now says that no popup window has been shown yet, which nearly always means the click before it opened nothing. One weakness remains. If an earlier popup was shown and the new click opened none, `getLatestPopupWindow` still returns the stale one. Detecting that would mean tracking popups across calls, which goes beyond diagnostics and could change which window the tests use. I leave it alone.

In `total`, the lookup is split into its two steps. A missing submit button reports its name, for example "No tv_order_ok on this screen". A button without a `tv_price` sibling reports the button name and the parent view it searched. The returned text still comes from `text(bar, R.id.tv_price)` on the same parent as before. So "￥148.80" and "¥258.00" are read exactly as they are today.

`wheel` gets two checks. A wheel whose item column does not exist yet now says so by name. This matters inside the `waitFor` for "北京郊县市", where the column may be absent until the data loads, and the exception there is still an NPE as before. An item that is not a `TextView` reports its index, the view itself and the texts collected so far, through a `ClassCastException` as the bare cast would throw. The returned list is unchanged, so the assertion that the districts read "", "延庆区", "密云区", "其它区", "" keeps comparing the same values.

The string overload of `start` already wraps `ClassNotFoundException` in an `IllegalStateException`, but with no text of its own. `buyNow` feeds it the class name from the detail screen's intent, so a wrong or renamed order screen currently surfaces only as a nested cause. I add a message naming the class and saying it came from the started intent. The exception type and the cause stay the same.

I deliberately leave `cartOf` nullable. Several tests assert `assertNull(cartOf(...))` and poll `cartOf("1031") != null`. Making it throw would break those checks. A separate non-null variant would mean touching call sites across every job for marginal gain, so it stays as it is.

Nothing here loosens or drops a check. Every assertion in the test methods remains. A helper that used to return a view still returns the same view, and one that used to fail still fails with the same exception class. The only visible difference is the message attached to that failure. The new imports are `android.content.res.Resources` and `java.util.Objects`. `RecyclerView.Adapter` and `getChildAdapterPosition` come from the support `RecyclerView` the file already imports. I am confident in these messages because each is assembled only from values the helper already holds: the position, the list, the adapter count, the view and resource ids, and the collected wheel texts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** Jobs 22-27, 29, 30: cart, addresses and placing orders. */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -544,7 +546,7 @@
         try {
             return start((Class<Activity>) Class.forName(cls), intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + cls + " named by the started intent cannot be loaded", e);
         }
     }
 
@@ -579,7 +581,24 @@
     /** The total next to the submit button (rows above have their own tv_price). */
     private static String total(View root, int button) {
         // Looked up beside the button, because each row has its own tv_price.
-        return text((View) root.findViewById(button).getParent(), R.id.tv_price);
+        View submit = Objects.requireNonNull(root.findViewById(button),
+                () -> "No " + idName(root, button) + " on this screen");
+        View bar = (View) submit.getParent();
+        Objects.requireNonNull(bar.findViewById(R.id.tv_price),
+                () -> "No tv_price beside " + idName(root, button) + " in " + bar);
+        return text(bar, R.id.tv_price);
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void idle() {
@@ -589,31 +608,51 @@
     /** The texts on a WheelView, its blank ends included. */
     private static List<String> wheel(ViewGroup wheel) {
         List<String> out = new ArrayList<>();
-        ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+        ViewGroup items = Objects.requireNonNull((ViewGroup) wheel.getChildAt(0),
+                () -> "Wheel " + idName(wheel, wheel.getId()) + " has no item column yet");
         for (int i = 0; i < items.getChildCount(); i++) {
-            out.add(((TextView) items.getChildAt(i)).getText().toString());
+            View item = items.getChildAt(i);
+            if (!(item instanceof TextView)) {
+                throw new ClassCastException("Item " + i + " of wheel " + idName(wheel, wheel.getId())
+                        + " is " + item + ", not a TextView; texts so far " + out);
+            }
+            out.add(((TextView) item).getText().toString());
         }
         return out;
     }
 
     /**
-     * Runs pending layout first. findViewByPosition gives null for positions not laid out, which
+     * Runs pending layout first. A position not laid out fails with the positions that are, which
      * is why the screen is configured tall.
      */
     private static View row(RecyclerView rl, int i) {
         idle();
-        return rl.getLayoutManager().findViewByPosition(i);
+        View v = rl.getLayoutManager().findViewByPosition(i);
+        return Objects.requireNonNull(v, () -> {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int c = 0; c < rl.getChildCount(); c++) {
+                laidOut.add(rl.getChildAdapterPosition(rl.getChildAt(c)));
+            }
+            RecyclerView.Adapter<?> adapter = rl.getAdapter();
+            return "No laid-out row at position " + i + " in " + idName(rl, rl.getId()) + ": "
+                    + (adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount() + " items")
+                    + ", positions laid out " + laidOut + ", list " + rl.getWidth() + "x" + rl.getHeight() + " px";
+        });
     }
 
     private static View good(RecyclerView rl, int group, int i) {
         // The goods of a group sit in their own nested list.
-        return row((RecyclerView) row(rl, group).findViewById(R.id.rv_goods), i);
+        RecyclerView goods = Objects.requireNonNull((RecyclerView) row(rl, group).findViewById(R.id.rv_goods),
+                () -> "Group row " + group + " has no rv_goods list");
+        return row(goods, i);
     }
 
     private static View popup() {
         idle();
         // Runs pending work first so the popup just requested is the latest one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return Objects.requireNonNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                "No popup window has been shown; the click before this probably did not open one")
+                .getContentView();
     }
 
     /**
